Transaction-level payment status reports are read only at the level of single transactions. When the bank reports a status for a whole payment information block or for the whole message, and leaves individual transactions without their own status, that status is ignored. A transaction listed without a TxSts is treated as still in progress, even inside a block the bank rejected. Payments the report does not list at all keep their old state, even when the whole group is rejected. Rejections given at block or group level should reach the affected payments.

The transaction-level path builds a map keyed by OrgnlEndToEndId. For every TxInfAndSts it reads TxSts and takes AddtlInf from StsRsnInf as the message. It then walks the stored payments of the batch: RJCT sets FAIL, and any other code, including a missing one, sets SUBMITED. A payment with no entry in the map is left alone. The status fields one level up are never read. These are PmtInfSts on OrgnlPmtInfAndSts and GrpSts on OrgnlGrpInfAndSts, each with its own StsRsnInf. ISO 20022 lets a bank put the status at the higher level and omit it on each transaction.

So the gap is real in two ways. First, a transaction entry without TxSts yields a null code, and `"RJCT".equals(null)` is false. That transaction is set SUBMITED with a null code, even if its enclosing block says RJCT. Second, a report with GrpSts RJCT that lists only some transactions, or none, changes nothing for the unlisted payments of the batch, although the whole message was rejected.

I want a fallback chain. A transaction's own TxSts wins. Without it, the PmtInfSts of its block applies. Without that, the group's GrpSts applies. For payments missing from the report, I apply the group status only when it is RJCT. An ACCP or PART group status tells me nothing certain about a transaction the bank did not list, and PART explicitly means some were not accepted. Turning such payments SUBMITED would only rewrite their message without new information. A rejected group, by contrast, rejects every payment in it. The file-level path already treats RJCT the same way for the whole batch.

The same "code plus reason text" reading now happens at three levels, so I pull it into one private helper. It takes the element and the name of its status child. It returns a TxStatus whose code is the child text, possibly null, and whose message is the first StsRsnInf's AddtlInf if present, else the code. This is exactly the current per-transaction logic. Returning an object with a null code, rather than returning null, matters. When nothing is found at any level, the map entry keeps the same null code and the same AddtlInf message it holds today, so that case stays unchanged. The fallback tests look at the code being null. The holder's doc comment has to stop calling it per-transaction, because it now carries block and group statuses too.

The group status is read right after OrgnlMsgId from the same orgnlgst element, which exists already through getUnNullChildElement. Each block's status is read once before its transactions are walked. When the block has no PmtInfSts, the group status is used in its place. The skip of SUCCESS payments stays in front of the lookup, so a late group rejection never downgrades a settled payment. The comment about unlisted payments keeping their state needs to mention the rejected-group exception. The RJCT/SUBMITED branch itself stays as it is.

Take an example with GrpSts RJCT and one OrgnlPmtInfAndSts. That block has PmtInfSts RJCT and AddtlInf "INVALID DEBTOR ACCOUNT". It holds one TxInfAndSts for P001 with no TxSts. The stored batch has P001 and P002, neither SUCCESS. Today P001 becomes SUBMITED, "银行处理中", with a null code, and P002 is untouched. With the change, P001 becomes FAIL with code RJCT and message "INVALID DEBTOR ACCOUNT". P002 becomes FAIL with code RJCT and the group's AddtlInf, or "RJCT" when the group gives no reason.

Now take GrpSts PART, with P001 carrying TxSts ACCP and P002 unlisted. P001 is SUBMITED with ACCP and P002 keeps its state, both exactly as today. A transaction that has its own TxSts RJCT inside a block marked ACCP still fails, because its own code wins.

Tests should cover several cases. A missing TxSts should inherit a block RJCT. A missing block status should inherit the group status. An explicit TxSts should win over both. Unlisted payments should fail only under a group RJCT and stay untouched under PART or ACCP. A SUCCESS payment should stay skipped under a group RJCT. The message should follow AddtlInf at the level the status came from.

@@ -78,26 +78,26 @@
         Element cstrpt = JDom11Utils.getUnNullChildElement(root, "CstmrPmtStsRpt", ns);
         Element orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
         String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns); //原报文标识,直接关联批次
+        // Status of the whole original message; its code is null when the report gives none.
+        TxStatus groupStatus = readStatus(orgnlgst, "GrpSts", ns);
 
         List<Element> pmtList = cstrpt.getChildren("OrgnlPmtInfAndSts", ns);
         // Keyed by OrgnlEndToEndId; if one id appears twice, the last transaction read wins.
         Map<String, TxStatus> map = new HashMap<>(16);
         for (Element ele : pmtList) {
+            // Status of the payment information block; without PmtInfSts the group status stands in.
+            TxStatus pmtInfStatus = readStatus(ele, "PmtInfSts", ns);
+            if (pmtInfStatus.getErrorCode() == null && groupStatus.getErrorCode() != null) {
+                pmtInfStatus = groupStatus;
+            }
             List<Element> TxInfAndSts = ele.getChildren("TxInfAndSts", ns);
             for (Element tx : TxInfAndSts) {
                 String seqId = tx.getChildText("OrgnlEndToEndId", ns);
-                String TxSts = tx.getChildText("TxSts", ns); //交易状态
-                // 交易状态原因信息：提供具体交易原因
-                Element StsRsnInf = tx.getChild("StsRsnInf", ns);
-                // The status code is the default message; when StsRsnInf is present, its AddtlInf
-                // text replaces it, even if that text is absent.
-                String txMsg = TxSts;
-                if (StsRsnInf != null) {
-                    txMsg = StsRsnInf.getChildText("AddtlInf", ns);
+                // 交易状态及原因信息：逐笔状态优先，缺失时沿用所属批次状态
+                TxStatus txStatus = readStatus(tx, "TxSts", ns);
+                if (txStatus.getErrorCode() == null && pmtInfStatus.getErrorCode() != null) {
+                    txStatus = pmtInfStatus;
                 }
-                TxStatus txStatus = new TxStatus();
-                txStatus.setErrorCode(TxSts);
-                txStatus.setErrorMsg(txMsg);
 
                 map.put(seqId, txStatus);
             }
@@ -112,8 +112,12 @@
                 continue;
             }
 
-            // A payment with no entry in the report keeps its state but is still returned.
+            // A payment with no entry in the report keeps its state but is still returned, unless
+            // the whole group is rejected, which rejects every payment of the batch.
             TxStatus txStatus = map.get(paymentInfo.getBankDetailSeqID());
+            if (txStatus == null && "RJCT".equals(groupStatus.getErrorCode())) {
+                txStatus = groupStatus;
+            }
             if (txStatus != null) {
                 String status = txStatus.getErrorCode();
                 String txMsg = txStatus.getErrorMsg();
@@ -191,8 +195,27 @@
     }
 
     /**
-     * Per-transaction holder: errorCode keeps the raw TxSts even for accepted payments, and
-     * errorMsg keeps the reason text or, failing that, the same code.
+     * Reads the status code held in the named child of the element, with the AddtlInf text of the
+     * element's StsRsnInf as message when that is present and the code itself otherwise. The code
+     * is null when the element carries no such status.
+     */
+    private TxStatus readStatus(Element parent, String statusTag, Namespace ns) {
+        String code = parent.getChildText(statusTag, ns);
+        String msg = code;
+        Element stsRsnInf = parent.getChild("StsRsnInf", ns);
+        if (stsRsnInf != null) {
+            msg = stsRsnInf.getChildText("AddtlInf", ns);
+        }
+        TxStatus txStatus = new TxStatus();
+        txStatus.setErrorCode(code);
+        txStatus.setErrorMsg(msg);
+        return txStatus;
+    }
+
+    /**
+     * Status holder for a transaction, a payment information block or the whole group: errorCode
+     * keeps the raw status even for accepted payments, and errorMsg keeps the reason text or,
+     * failing that, the same code.
      */
     private static class TxStatus {
         private String errorCode;
